The loading overlay only comes back reliably through the animated call. After a fade-out has finished, showing it without animation leaves it present but fully transparent. During a fade it appears half faded and then disappears when the fade ends. Hiding it without animation does not stop the fade either, and a fade keeps running after the overlay has left its window. Any immediate show should give a fully opaque overlay that stays, without being briefly hidden on the way. Any immediate hide, or leaving the window mid-fade, should finish the hiding there and then. The ordinary fade should stay as it is.

The overlay has two public ways in, and they do not agree on what a shown overlay is. showLoading(true) cancels any fade, makes the view visible and sets alpha to 1.0F. showLoadingWithoutAnimation(true) only calls setVisibility(VISIBLE). It never looks at alpha or at mFadeAnimator, so its result depends on what happened to the view before.

The first consequence follows from how a fade finishes. The animator takes alpha from 1.0f to 0.0f, and onAnimationEnd then sets the view GONE and clears mAnimating. Nothing puts alpha back. The view rests hidden at alpha 0.0, which is harmless only while showLoading(true) is the next call to show it, because that is the only show that resets alpha.

A concrete sequence is showLoading(true), showLoading(false), a wait for the full 600 ms, then showLoadingWithoutAnimation(true). Under the present lines the view ends up VISIBLE with alpha 0.0: it takes its place in the layout and draws nothing anyone can see. What I want from the same sequence is VISIBLE with alpha 1.0, and that is what follows once the end of the fade restores alpha as well as hiding the view.

The second sequence interrupts the fade. With the default easing, alpha is about 0.5 at 300 ms. If showLoadingWithoutAnimation(true) arrives then, the view is already VISIBLE, so the call changes nothing; the animator carries on to 0.0 and its listener sets GONE. The caller has asked for a loading screen and loses it 300 ms later. With the fade stopped first, the view goes to alpha 1.0 and remains visible until somebody hides it.

Hiding without animation has a quieter version of the same fault. At 300 ms it sets GONE at once, but the animator keeps running on a hidden view and mAnimating stays true until it ends. If the overlay is shown again without animation inside that window, the old fade still hides it. So an immediate hide has to end the fade too, not merely change visibility.

The smallest repair would be to copy the cancel and setAlpha lines from showLoading into showLoadingWithoutAnimation. I don't like that, because the rule would then live in two methods, with a third variant in the listener. The actual rule is simple: the overlay is at rest either visible or gone, always at full alpha and with no fade running. I prefer one private method, settle, that establishes this for a given visibility, and to have both immediate calls and the end of the fade use it.

Restoring alpha while the view is GONE may look pointless, but it is what makes the hidden state safe. The reset happens in the same call as the visibility change, so no frame is drawn with an opaque overlay in between. It also means code that calls setVisibility(VISIBLE) directly on the view after a fade gets something it can see, without needing to know that a fade ever took place.

Stopping a fade needs some care. Cancelling an Animator also delivers onAnimationEnd, so today showLoading(true) in mid-fade passes through GONE before it reaches VISIBLE. That works only because the visibility call comes after the cancel. I would rather detach the listeners before cancelling, so that a stopped fade has no say in visibility at all. The overlay then stays visible throughout when it is brought back, instead of being hidden and shown within one call.

The price of removing the listeners is that nothing in them clears mAnimating any more, so stopFade has to do it itself. If it did not, the next showLoading(false) would find the flag still true and ignore the hide for good. The field keeps its name and its package-level access, since other classes in the package may read it. Its meaning stays nearly the same: true from the start of a fade until it ends or is stopped.

The natural end of the fade goes through settle as well, but at that point the animator is in the middle of delivering its own end event. Cancelling it again from there would be needless re-entry, so onAnimationEnd drops the mFadeAnimator reference first and then settles as GONE. With cancellation and repetition no longer of interest to the listener, AnimatorListenerAdapter lets it keep just the start and end callbacks instead of carrying two empty ones.

Leaving the window is the remaining case. Nothing near the fade ties it to the view's attachment, so a screen closed in mid-fade leaves an animator working on a detached view for the rest of its time. An onDetachedFromWindow override that settles as GONE while mAnimating is true finishes the job early with the result the fade would have had anyway. A steadily visible overlay must not be touched there, because it may be attached again and should still be showing.

For callers the ordinary paths hold. AdDetailsActivity uses both showLoadingWithoutAnimation(false) and showLoading(false), and LoadMoreView passes its own flag to showLoadingWithoutAnimation; all of those still compile and mean what they say. A first showLoading(false) on a visible overlay still fades, and a second one during that fade is still ignored through mAnimating. One difference to be aware of is that the calls without animation now also set alpha to full, which would override a custom alpha on the view. showLoading(true) already does that, so I consider it consistent.

A test should pin down the sequences rather than the helper methods. After a completed fade, an immediate show must give VISIBLE and alpha 1.0. An immediate show at mid-fade must still be visible once the original 600 ms have passed, and a following showLoading(false) must begin a new fade. An immediate hide at mid-fade must leave mAnimating false at once. Detaching at mid-fade must leave the view GONE, while detaching a resting visible overlay must leave it VISIBLE. Controlling the animation clock would keep all of these free of real waiting.

@@ -1,14 +1,16 @@
 /*
  * A full-frame loading overlay: a progress bar over a background colour read from the
  * loadingBackgroundColor attribute, or white when that attribute is unset. showLoading shows the
- * overlay at once but hides it through a 600 ms alpha fade. showLoadingWithoutAnimation flips the
- * visibility directly. The fade animator and the mAnimating flag are shared between showLoading
- * and the fade's listener, so a new show can stop a running fade and a repeated hide does not
- * start a second fade.
+ * overlay at once but hides it through a 600 ms alpha fade. showLoadingWithoutAnimation shows and
+ * hides it at once. Outside a fade the overlay is at rest, visible or gone, always at full alpha.
+ * Every immediate show or hide stops a running fade before it settles the view; the end of a fade
+ * and leaving the window during one both settle it as gone. A repeated hide through showLoading
+ * does not start a second fade.
  */
 package com.zenrerio.adverts.customview.loading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,10 +35,13 @@
 	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 	private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 	/**
-	 * True from the start to the end of a fade; showLoading checks it before starting another
-	 * fade.
+	 * True from the start of a fade until it ends or is stopped; showLoading checks it before
+	 * starting another fade, and onDetachedFromWindow checks it to finish one early.
 	 */
 	boolean mAnimating;
+	/**
+	 * The fade in progress, or null when the overlay is at rest.
+	 */
 	private ObjectAnimator mFadeAnimator;
 
 	public ScreenLoadingProgress(Context context) {
@@ -61,26 +66,33 @@
 		setUpView();
 	}
 
+	/**
+	 * Shows the overlay at once, or fades it out. A hide during a running fade lets that fade
+	 * finish.
+	 */
 	public void showLoading(boolean showLoading) {
 		if (showLoading) {
-			if (mFadeAnimator != null) {
-				// Cancelling stops a fade in progress, and the visibility and full alpha set after
-				// it bring the overlay back whatever point the fade had reached.
-				mFadeAnimator.cancel();
-			}
-			setVisibility(VISIBLE);
-			setAlpha(1.0F);
+			settle(VISIBLE);
 		} else if (!mAnimating && getVisibility() == VISIBLE) {
 			animateFadeOut();
 		}
 	}
 
+	/**
+	 * Shows or hides the overlay at once, also when a fade is in progress.
+	 */
 	public void showLoadingWithoutAnimation(boolean showLoading) {
-		if (showLoading) {
-			setVisibility(VISIBLE);
-		} else { // hide without animation
-			setVisibility(GONE);
+		settle(showLoading ? VISIBLE : GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody can see the rest of the fade, so its result is applied now. An overlay at rest
+		// keeps its visibility in case it is attached again.
+		if (mAnimating) {
+			settle(GONE);
 		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setUpView() {
@@ -91,13 +103,34 @@
 		setBackgroundColor(mBackgroundColor);
 	}
 
+	/**
+	 * Puts the overlay at rest with the given visibility. Alpha goes back to opaque for a hidden
+	 * overlay too, so that the next show does not inherit the transparency of an earlier fade.
+	 */
+	private void settle(int visibility) {
+		stopFade();
+		setVisibility(visibility);
+		setAlpha(1.0F);
+	}
+
+	private void stopFade() {
+		if (mFadeAnimator != null) {
+			// Cancelling also reports the end of the animation. The listener is removed first so
+			// that a stopped fade cannot hide the view.
+			mFadeAnimator.removeAllListeners();
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
+		mAnimating = false;
+	}
+
 	private void animateFadeOut() {
 		// Animates this view's alpha from opaque to transparent; at the end the view is made GONE
 		// so it no longer takes space in the layout.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
 		mFadeAnimator = animator;
 		animator.setDuration(DEFAULT_FADE_TIME);
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				mAnimating = true;
@@ -105,15 +138,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setVisibility(GONE);
-				mAnimating = false;
+				// This animator is already ending, so settle must not cancel it again.
+				mFadeAnimator = null;
+				settle(GONE);
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
 		});
 		animator.start();
 	}
